Client logs are posted under one of four levels, chosen by a bare string key. Callers have to spell that key themselves, and nothing says which level is more severe than another. An app that wants to send only warnings and errors, or to read its minimum level from a setting, must invent its own ordering and parsing. The logs API should offer the levels by name, turn text into a level with a caller-chosen fallback, and say whether a level reaches a given minimum. Existing string calls and the posted paths must stay as they are.

postLogs takes its form as a map plus a String called logTypeKey, and that string picks the path. The four @UrlItem entries pair "debug", "info", "warn" and "error" with their own path under /api/LogInfo. So the levels exist, but only as literals inside an annotation. A caller that wants one has to copy the spelling, and the compiler accepts any other string just as happily.

The second half of the need is ordering. Whoever wants to post only from a certain level upwards needs to know that "warn" outranks "info", and nothing in the annotation says so. The strings are no help either: alphabetically "error" sorts before "info" and "warn", so comparing them gives the wrong answer. Each caller with a threshold therefore has to write its own table, which can drift from the four keys that the request actually understands.

I want one place that owns the keys, and it should be this interface, because the mapping from key to path already lives here. Annotation values must be compile-time constants, so an enum's getKey() cannot feed @UrlItem. That is why I start with four String constants, LOG_TYPE_DEBUG to LOG_TYPE_ERROR, and let both the @UrlItem entries and a nested LogLevel enum take their keys from them. The compiler inlines the constants, so the annotation carries the same four strings as before, and the paths remain literal.

LogLevel then carries what a plain string cannot. It is declared from least to most severe, and isAtLeast compares by that declaration order. I consider a numeric severity field beside each key, but with four levels in an obvious order it would only be a second thing to keep right. The price is that reordering the enum changes behaviour, so its comment says that isAtLeast relies on the order.

The tempting alternative is to make postLogs accept a LogLevel directly. I leave that alone for two reasons. The parameter is annotated @UrlItemKey, and whether the library behind it would convert an enum to its key is something I would have to check first. More importantly, LogsService hands its logType straight through to postLogs, and a test does the same with its own type value, so changing the parameter type would probably break both. With the String parameter kept, a caller passes level.getKey() and the current calls go on compiling untouched.

Parsing needs a decision about unknown text. fromKey takes a defaultLevel and returns it when nothing matches, because the sensible fallback depends on the app: one wants everything, another only errors. Throwing would let a typo in a setting break the logging path, and a fixed fallback would hide a policy choice in here. Matching ignores case, since a setting may well say "WARN", and getKey() always yields the exact lower-case key that the annotation lists. A null text simply matches no level and gives the default too, because equalsIgnoreCase is called on the level's own key.

Take a setting of "WARN" and a record at "info". Under the present lines the caller holds two strings with no relation between them, and if it passes "WARN" on as logTypeKey, that is not literally any of the four listed keys. With the new lines, fromKey("WARN", LogLevel.DEBUG) gives WARN, and INFO.isAtLeast(WARN) is false, so the caller can skip the record. An error record gives ERROR.isAtLeast(WARN) as true, and its getKey() is "error", which selects /api/LogInfo/Error exactly as the literal does today. A setting of "verbose" with the same default yields DEBUG, so every record passes.

The filtering stays the caller's decision. postLogs itself drops nothing, so an app that ignores LogLevel sees no difference in what it sends. The header comment should mention the constants and the ordering, and the comment on postLogs should say what logTypeKey accepts, since that is where someone looks when choosing a value. The nested enum and the constants add no methods to the interface, so whatever builds the requests from its annotated methods should probably not notice them; running the existing log request once is a cheap way to confirm it.

A test should pin the four getKey() values as literal strings rather than through the constants, since the request depends on that spelling. It should check that fromKey handles an exact key, a differently cased one, an unknown one and null, the last two returning the given default. For isAtLeast, the equal case matters most, WARN against WARN being true, together with one level on either side, so that neither the comparison nor the declaration order can be flipped quietly.

@@ -3,7 +3,8 @@
  * QR-code operation log, and leveled client logs. postUserRegisterLogs is the only method here
  * marked isFailureRetry. postLogs takes its whole form as a map and picks its path at call time by
  * matching logTypeKey against the four @UrlItem keys, so passing "warn" posts to /api/LogInfo/Warn
- * and passing "debug" posts to /api/LogInfo/Debug.
+ * and passing "debug" posts to /api/LogInfo/Debug. The LOG_TYPE constants name those keys, and
+ * LogLevel orders them by severity so that a caller can skip records below a minimum level.
  */
 package com.zenneto.netdata.api;
 
@@ -27,6 +28,14 @@
  */
 @BaseUrlTypeName(value = UrlType.BASE_URL_USER_OPERATION, contentType = RequestContentType.Form)
 public interface ILogsAPI {
+
+    /**
+     * Keys accepted by postLogs as logTypeKey.
+     */
+    String LOG_TYPE_DEBUG = "debug";
+    String LOG_TYPE_INFO = "info";
+    String LOG_TYPE_WARN = "warn";
+    String LOG_TYPE_ERROR = "error";
 
     /**
      * 上报用户注册日志
@@ -68,14 +77,54 @@
 
     /**
      * 上报debug,info,warn,error日志
+     *
+     * @param params
+     * @param logTypeKey one of the LOG_TYPE constants, or the key of a LogLevel
      */
     @POST(values = {
-            @UrlItem(key = "debug", value = "/api/LogInfo/Debug"),
-            @UrlItem(key = "info", value = "/api/LogInfo/Info"),
-            @UrlItem(key = "warn", value = "/api/LogInfo/Warn"),
-            @UrlItem(key = "error", value = "/api/LogInfo/Error")
+            @UrlItem(key = LOG_TYPE_DEBUG, value = "/api/LogInfo/Debug"),
+            @UrlItem(key = LOG_TYPE_INFO, value = "/api/LogInfo/Info"),
+            @UrlItem(key = LOG_TYPE_WARN, value = "/api/LogInfo/Warn"),
+            @UrlItem(key = LOG_TYPE_ERROR, value = "/api/LogInfo/Error")
     })
     @BaseUrlTypeName(value = UrlType.BASE_URL_CLIENT_LOG)
     @DataParam(String.class)
     RetrofitParams postLogs(@Param HashMap<String, String> params, @UrlItemKey String logTypeKey);
+
+    /**
+     * Levels of the logs sent by postLogs, declared from least to most severe. isAtLeast relies
+     * on this order.
+     */
+    enum LogLevel {
+        DEBUG(LOG_TYPE_DEBUG),
+        INFO(LOG_TYPE_INFO),
+        WARN(LOG_TYPE_WARN),
+        ERROR(LOG_TYPE_ERROR);
+
+        private final String key;
+
+        LogLevel(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the level for a key, ignoring case; defaultLevel is returned when none matches.
+         */
+        public static LogLevel fromKey(String key, LogLevel defaultLevel) {
+            for (LogLevel level : values()) {
+                if (level.key.equalsIgnoreCase(key)) {
+                    return level;
+                }
+            }
+            return defaultLevel;
+        }
+
+        public boolean isAtLeast(LogLevel minLevel) {
+            return compareTo(minLevel) >= 0;
+        }
+    }
 }
